The publishing status card can report a target language as done when nothing shows that a translation exists. If the run has not started and its phase is neither "checking" nor "translate", every language without a failure, title or pending entry counts as "ok", even with no cached text. An empty cached text also passes as a finished label. Authors could believe that a story is translated when it is not. Such languages should show as waiting until the run has started or a real text is known. An empty cached text should count as no text. Everything else should stay as it is.

The status of each target language comes from a ladder where the first matching rule wins: the failed list, a non-empty title from the run, the pending list, then waiting while the run has not started and the phase is "checking" or "translate". Whatever is left lands in the last branch, which looks up the cached map and always builds a pair with "ok". That branch has no condition of its own, so it treats "no other rule matched" as proof that the translation is there.

That holds only in part. Once a run has started, a language that is neither failed nor pending is probably one that needed no work, so "ok" with the generic label is a fair answer. Before the run has started, an absent entry in the failed and pending lists says nothing, because those lists have probably not been filled yet. The waiting rule covers this for two phase names only. In any other phase the same unstarted run drops through, and its languages jump from "wait" to "ok" although nothing was translated.

Take "fr" with no failure, title or pending entry, a run that has not started, a null cached map and a phase such as "stopped", a name I make up for the example. The waiting rule fails on the phase, the cached text is null, and the result today is ("ok", null), which the existing comment says turns into the generic lang_ok label. With the new rule the result is ("wait", null). If the cached map holds "Le renard" for "fr", both versions give ("ok", "Le renard").

There is a second, smaller hole in the same branch. The title taken from the run has to be non-empty before it counts, but the cached text is passed on untouched. The generic label replaces null only, so a cached "" gives ("ok", "") and most likely a cell with nothing under its header. I want the same length test for both sources. A started run then gives ("ok", null) for that language, and an unstarted one gives ("wait", null).

The obvious alternative is to drop the phase names from the waiting rule, so that every unstarted run shows waiting. I decide against it because it would also hide cached texts that the card shows today in those other phases, and a known translation is good evidence whatever the phase is. Adding more phase names to the rule is no better: I would have to guess the full set, and each new phase would bring the fault back. Deciding on the evidence, first the text and then whether the run has started, needs no list of names.

I put the decision into a small private static helper that takes the cached text and the started state and returns the same kind of pair as the other rules. The ladder keeps its order, and the last branch just hands over its two inputs. "wait" is already a status that the ladder produces, so the code that picks the mark and label needs no new case. The comment above the ladder and the one on progressState both describe the old fallback, so they have to change with it.

One consequence needs a check. If some flow reaches its final phase without ever marking the run as started, and has no cached text either, its languages now read as waiting instead of done. I think that is the more honest display, since neither the run nor the cache vouches for a translation, but it is worth confirming how the view model sets that flag.

Tests should pin the last rule as a small table: a real text gives "ok" with that text whether or not the run has started, a null or empty text gives ("ok", null) once started and ("wait", null) before. Two more cases should guard the order: an unstarted run in "checking" still waits even when a cached text exists, and a language in the failed list still shows "fail" when it also has a title.

@@ -61,7 +61,8 @@
     public final Function0 onEditClick;
     /**
      * Holds a map from language code to text, used as the fallback label once no other status
-     * applies.
+     * applies. A missing or empty text is no proof of a translation, so before the run has started
+     * such a language is shown as waiting.
      */
     public final MutableState progressState;
     public final Function0 onEdit;
@@ -171,7 +172,9 @@
                 Pair result;
                 // The first matching rule wins: failed list, then a non-empty title, then pending,
                 // then waiting while not started in the "checking" or "translate" phase, then the
-                // cached text. A language that is both failed and titled shows as "fail".
+                // cached text. A language that is both failed and titled shows as "fail". One that
+                // reaches the last rule without a cached text is "ok" only if the run has started,
+                // and "wait" otherwise.
                 if (failed != null && failed.contains(lang)) {
                     result = new Pair("fail", null);
                 } else {
@@ -184,10 +187,10 @@
                     } else if (!finished && (status.equals("checking") || status.equals("translate"))) {
                         result = new Pair("wait", null);
                     } else {
-                        // This fallback still counts as "ok". When the cached text is null, the
-                        // label becomes the generic lang_ok string.
+                        // No list of the run mentions this language, so the cached text and the
+                        // started state decide.
                         String text = cached != null ? (String) cached.get(lang) : null;
-                        result = new Pair("ok", text);
+                        result = fallbackStatus(text, finished);
                     }
                 }
                 String code = (String) result.getFirst();
@@ -279,4 +282,21 @@
         // Function2 must return a value, so the body ends with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the status of a language that is neither failed, titled nor pending in the run.
+     */
+    private static Pair fallbackStatus(String cachedText, boolean started) {
+        // A known translation counts in every phase that reaches this rule.
+        if (cachedText != null && !cachedText.isEmpty()) {
+            return new Pair("ok", cachedText);
+        }
+        // A started run has nothing left to do for this language. The null detail makes the label
+        // the generic lang_ok string.
+        if (started) {
+            return new Pair("ok", null);
+        }
+        // Before the start, being absent from the run's lists says nothing about the language.
+        return new Pair("wait", null);
+    }
 }
